Today the R-group molecule validator stops at the first structural problem it finds. A user fixing a Markush query therefore sees one complaint, fixes it, re-runs, and only then learns about the next one. This is slow when a structure has several independent faults, such as an attachment point in the root and a mismatched attachment count. We want a way to get every problem the validator can detect in one pass, as a list of messages. The existing validate call must keep its behaviour: same first exception, same message, same cause, same order of checks.

The public entry point, validate, runs four R-group checks in a fixed order, then the Markush expansion check, then the ring homology check. Every check signals a problem by throwing IllegalArgumentException on the spot. That is fine for a yes/no gate. It is poor for a caller that wants to show the user what is wrong with a query. Each call reveals exactly one fault, and faults found later in the order stay hidden until the earlier ones are fixed. Some checks even stop at the first offending atom or part within themselves.

The checks themselves are sound; only the reporting is rigid. So I want to keep the check logic and change how a found problem leaves a check. The checks are private and are all called from one place. I can thread a small reporting object through them without touching any signature other files might rely on. Only validate is public, and it keeps its signature.

One alternative is to catch the exception around each check call and go on with the next check. That gives at most one problem per check. It does nothing for a check that meets two independent faults, such as two R-groups with inconsistent attachment counts. The other obvious alternative is to rewrite every check to return a list. That forces validate to build the full list just to throw its first element, and it changes when the homology check runs.

I prefer a private ProblemCollector with two modes. In fail-fast mode, report throws the exception it is given, right where the old throw stood. validate uses that mode, so its behaviour is the same statement for statement. The exception type, the message text, the wrapped ExpansionException cause and the point at which the run stops all match today. So does the rule that, for an RgMolecule, checkHomologiesInRing is reached only after all R-group checks passed. In collecting mode, report stores the message and the check carries on.

The new public findProblems builds a collecting ProblemCollector, runs the same shared runChecks body, and returns the messages as a list. The list is empty exactly when validate would not throw. In collecting mode the ring homology check also runs after an R-group check has failed. That is the point of the method, and I will say so in its doc comment. The class doc also gets a short note that validate stops at the first problem while findProblems reports all of them.

Several messages are generic. The homology, restH, optional-occurrence and defined/undefined texts name no atom or R-group. Repeating them per atom or per part would only be noise. So the collector keeps messages in a LinkedHashSet, which keeps the order in which checks first report and drops repeats. On top of that, the checks with generic texts return right after reporting. That is what they did before, since throw ended them too. The homology check returns from the per-part method, so each part is still scanned once and repeats across parts collapse in the set. The two attachment-count reports differ: the root attachment-point problem and the per-R-group inconsistency. There I let the loop continue, so other parts and other R-groups still get checked. The inconsistency message carries the R-group id, so distinct R-groups give distinct entries.

The map built by checkAttachmentCounts feeds checkMoreConnectionsWithNontrivialOccurrence. In collecting mode the map has to stay meaningful after a mismatch. checkAttachmentCount only reports and does not overwrite, so the first value stored for an id still wins, as its doc comment says. I will reword that comment so the example reads "is reported" rather than "throws", and add that a mismatch does not replace the stored value. The later check then reads the same first value it would have read had the counts been consistent up to that point.

For the expansion check, the catch block now hands the wrapped exception to the collector. In fail-fast mode it is thrown with the original as cause, so the existing comment about every failed check reaching callers as the same type stays true. I will fold it into runChecks. In collecting mode only the message is kept. In that mode checkMarkushStructure also runs on structures that already failed an R-group check. It probably only signals trouble through ExpansionException, but that still has to be confirmed with a test on a broken structure.

Here is a concrete case. Take a root with one atno 138 atom and an R1 atom bonded twice, plus an R1 definition holding one attachment point. Assume the iterator yields the root first, as it probably does. Today, the R1 atom stores 2 for id 1. The root count of 1 is greater than 0, so validate throws "Having an attachment point in the root structure is not supported." and says nothing more. With the change, validate throws that same exception. findProblems instead reports the root message, moves to the definition part, and compares its count of 1 with the stored 2. It returns two messages: the root one, then "R-group R1 has inconsistent attachment requirements in definitions and/or R-atoms."

A second case is a plain Molecule with a homology pseudo atom that is not an atomic, ring segment or unknown homology and lacks equal translation property, and that the classifier does not rule out of a ring. Today validate throws "Only atomic and/or ringsegment homology groups are allowed in rings." It still does. findProblems returns a one-element list with that text. A valid molecule gives no exception from validate and an empty list from findProblems.

The existing comments mostly stay accurate. "A single attachment-point neighbour is enough to reject" remains true, since that check reports and returns at the first such neighbour. "Checked per part, so one optional occurrence in any part rejects the whole molecule" also holds. The validate doc comment still describes validate, since fail-fast mode throws on the first problem. The comment that the homology check runs for an RgMolecule only after the R-group checks passed needs a qualifier: it is true in fail-fast mode only. In the homology check I will add a short comment explaining why one report per part is enough.

New imports are needed for ArrayList, LinkedHashSet and List, all from the standard library. Nothing outside the file changes. The existing test calls validate exactly as before and expects the same exceptions and non-exceptions. The collector is private, and findProblems returns a fresh ArrayList copy, so callers cannot disturb the internal set.

Tests should pin down several things. validate must still throw the same message for each existing case, including the cause for expansion failures. findProblems must return an empty list for each structure validate accepts, and a list whose first element equals validate's message for each structure it rejects. A multi-fault structure like the one above must yield both messages in check order. Two R-atoms of the same restH R-group next to attachment points must yield one restH message, not two. An RgMolecule that fails an R-group check and also has a bad ring homology must show the homology message only in findProblems.

@@ -11,8 +11,11 @@
 import beldetia.struc.RgMolecule;
 import beldetia.util.RgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
  *  <li>The Markush structure has to pass the expansion check.</li>
  *  <li>Homology groups in rings have to be atomic, ring segment or unknown homologies, or have equal translation property.</li>
  * </ul>   
+ * <p>
+ * validate stops at the first problem found; findProblems runs every check and reports all of them.
  */
 public class RgMolValidator {
 
@@ -39,29 +44,69 @@
      * gets the ring homology check.
      */
     public static void validate(final Molecule mol) {
+        runChecks(mol, new ProblemCollector(true));
+    }
+
+    /**
+     * Runs every check and returns the messages of all problems found, in the order the checks
+     * report them, each distinct message once. The list is empty exactly when validate would not
+     * throw. Unlike validate, the ring homology check also runs when an R-group check has failed.
+     */
+    public static List<String> findProblems(final Molecule mol) {
+        final ProblemCollector collector = new ProblemCollector(false);
+        runChecks(mol, collector);
+        return collector.getMessages();
+    }
+
+    /**
+     * Receives the problems found by the checks. In fail-fast mode the first problem is thrown at
+     * once, exactly where the check found it; otherwise problems are kept, each distinct message
+     * once.
+     */
+    private static final class ProblemCollector {
+        private final boolean failFast;
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        ProblemCollector(final boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        void report(final IllegalArgumentException problem) {
+            if (failFast) {
+                throw problem;
+            }
+            messages.add(problem.getMessage());
+        }
+
+        List<String> getMessages() {
+            return new ArrayList<String>(messages);
+        }
+    }
+
+    private static void runChecks(final Molecule mol, final ProblemCollector collector) {
         if (mol instanceof RgMolecule) {
             RgMolecule rgMol = (RgMolecule) mol;
 
             // Must run first: the map it returns (R-group id to attachment count) is the input of
             // checkMoreConnectionsWithNontrivialOccurrence.
-            Map<Integer, Integer> attachmentCounts = checkAttachmentCounts(rgMol);
-            checkRestHOnAttachmentNeighbors(rgMol);
-            checkMoreConnectionsWithNontrivialOccurrence(rgMol, attachmentCounts);
-            checkDefinedAndUndefinedRGroups(rgMol);
+            Map<Integer, Integer> attachmentCounts = checkAttachmentCounts(rgMol, collector);
+            checkRestHOnAttachmentNeighbors(rgMol, collector);
+            checkMoreConnectionsWithNontrivialOccurrence(rgMol, attachmentCounts, collector);
+            checkDefinedAndUndefinedRGroups(rgMol, collector);
             try {
                 ExpansionCounter.checkMarkushStructure(mol);
             } catch (ExpansionException e) {
-                // Expansion failures are rethrown with the original as cause, so every failed
-                // check reaches callers as the same exception type.
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
-        }
-        // Runs for plain molecules too, and for an RgMolecule only after all R-group checks
-        // passed.
-        checkHomologiesInRing(mol);
-    }
-
-    private static void checkHomologiesInRing(final Molecule mol) {
+                // Expansion failures are reported with the original as cause, so in fail-fast mode
+                // every failed check reaches callers as the same exception type.
+                collector.report(new IllegalArgumentException(e.getMessage(), e));
+            }
+        }
+        // Runs for plain molecules too. In fail-fast mode it is reached for an RgMolecule only
+        // after all R-group checks passed.
+        checkHomologiesInRing(mol, collector);
+    }
+
+    private static void checkHomologiesInRing(final Molecule mol, final ProblemCollector collector) {
         RgMolRingClassifier classifier = RgMolRingClassifierFactory.createClassifier(mol);
         classifier.classify(mol);
         if (mol instanceof RgMolecule) {
@@ -72,14 +117,15 @@
             final RgMolPartIterator iterator = new RgMolPartIterator(rgmol);
             while (iterator.hasNext()) {
                 final Molecule molecule = iterator.next().getMol();
-                checkHomologiesInRing(molecule, union, classifier);
+                checkHomologiesInRing(molecule, union, classifier, collector);
             }
         } else {
-            checkHomologiesInRing(mol, mol, classifier);
-        }
-    }
-
-    private static void checkHomologiesInRing(final Molecule molecule, final MoleculeGraph mg, final RgMolRingClassifier classifier) {
+            checkHomologiesInRing(mol, mol, classifier, collector);
+        }
+    }
+
+    private static void checkHomologiesInRing(final Molecule molecule, final MoleculeGraph mg, final RgMolRingClassifier classifier,
+            final ProblemCollector collector) {
         final MolAtom[] atoms = molecule.getAtomArray();
         for (MolAtom atom : atoms) {
             // Only pseudo atoms are checked. Any answer other than FALSE, including UNKNOWN, is
@@ -92,7 +138,9 @@
                             && !HomologyConstants.isUnknown(label)
                             && !HomologyConversionUtil.hasEqualTranslationProperty(atom)) {
 
-                        throw new IllegalArgumentException("Only atomic and/or ringsegment homology groups are allowed in rings.");
+                        // One report per part is enough, as the message does not name the atom.
+                        collector.report(new IllegalArgumentException("Only atomic and/or ringsegment homology groups are allowed in rings."));
+                        return;
                     }
                 }
             }
@@ -103,7 +151,8 @@
      * The attachment map is empty only when no part and no R-atom was found, so there is nothing
      * to check.
      */
-    private static void checkMoreConnectionsWithNontrivialOccurrence(final RgMolecule mol, final Map<Integer, Integer> attachmentCounts) {
+    private static void checkMoreConnectionsWithNontrivialOccurrence(final RgMolecule mol, final Map<Integer, Integer> attachmentCounts,
+            final ProblemCollector collector) {
         if (attachmentCounts.isEmpty()) {
             return;
         }
@@ -129,14 +178,15 @@
                     // Checked per part, so one optional occurrence in any part rejects the whole
                     // molecule.
                     if (!RgMolChecker.areAllOccurrencesRequired(logic, occurences[i], repeatableRGroups)) {
-                        throw new IllegalArgumentException("Optional occurrence of R-atoms with at least 2 attachments is not allowed!");
-                    }
-                }
-            }
-        }
-    }
-
-    private static void checkRestHOnAttachmentNeighbors(final RgMolecule mol) {
+                        collector.report(new IllegalArgumentException("Optional occurrence of R-atoms with at least 2 attachments is not allowed!"));
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkRestHOnAttachmentNeighbors(final RgMolecule mol, final ProblemCollector collector) {
         if (!RgUtil.hasRlogic(mol)) {
             return;
         }
@@ -159,7 +209,8 @@
                         for (MolAtom ligand : ligands) {
                             // 138: attachment point
                             if (ligand.getAtno() == 138) {
-                                throw new IllegalArgumentException("Nested R-atoms connected to attachment points cannot have restH property.");
+                                collector.report(new IllegalArgumentException("Nested R-atoms connected to attachment points cannot have restH property."));
+                                return;
                             }
                         }
                     }
@@ -183,7 +234,7 @@
      * another still conflict. An R-group is undefined when findRgroupIndex returns a negative
      * index.
      */
-    private static void checkDefinedAndUndefinedRGroups(final RgMolecule mol) {
+    private static void checkDefinedAndUndefinedRGroups(final RgMolecule mol, final ProblemCollector collector) {
         if (!RgUtil.hasRlogic(mol)) {
             return;
         }
@@ -202,7 +253,8 @@
                         foundDefined = true;
                     }
                     if (foundDefined && foundUndefined) {
-                        throw new IllegalArgumentException("Undefined R-groups are not supported together with specific R-logic options.");
+                        collector.report(new IllegalArgumentException("Undefined R-groups are not supported together with specific R-logic options."));
+                        return;
                     }
                 }
             }
@@ -212,10 +264,10 @@
     /**
      * Builds R-group id to required attachment count. An R-atom contributes its bond count, a
      * non-root part its count of atno 138 atoms. The first value stored for an id wins; later ones
-     * must equal it. Example: an R1 atom with 2 bonds, then an R1 definition with 1 attachment
-     * point, throws.
-     */
-    private static Map<Integer, Integer> checkAttachmentCounts(final RgMolecule mol) {
+     * must equal it, and a mismatch is reported without replacing the stored value. Example: an R1
+     * atom with 2 bonds, then an R1 definition with 1 attachment point, is reported.
+     */
+    private static Map<Integer, Integer> checkAttachmentCounts(final RgMolecule mol, final ProblemCollector collector) {
         Map<Integer, Integer> attachmentCounts = new HashMap<Integer, Integer>();
         final RgMolPartIterator iterator = new RgMolPartIterator(mol);
         while (iterator.hasNext()) {
@@ -226,7 +278,7 @@
             for (MolAtom atom : atoms) {
                 if (atom.getAtno() == 134) {
                     // Check if the number of attachments of the R-group is consistent with definition and/or occurrences.                
-                    checkAttachmentCount(atom.getRgroup(), attachmentCounts, atom.getBondCount());
+                    checkAttachmentCount(atom.getRgroup(), attachmentCounts, atom.getBondCount(), collector);
                 }
                 if (atom.getAtno() == 138) {
                     attachmentCount++;
@@ -236,21 +288,23 @@
             // The root part has no R-group id, so it only has to have zero attachment points.
             if (part.isRoot()) {
                 if (attachmentCount > 0) {
-                    throw new IllegalArgumentException("Having an attachment point in the root structure is not supported.");
+                    // Reported for the root part only; the remaining parts are still checked.
+                    collector.report(new IllegalArgumentException("Having an attachment point in the root structure is not supported."));
                 }
             } else {
                 // Check if the number of attachments of the R-group is consistent with definition and/or occurrences.                
-                checkAttachmentCount(part.getRgroupId(), attachmentCounts, attachmentCount);
+                checkAttachmentCount(part.getRgroupId(), attachmentCounts, attachmentCount, collector);
             }
         }
         return attachmentCounts;
     }
 
-    private static void checkAttachmentCount(final int rgroupId, final Map<Integer, Integer> attachmentCounts, int newCount) {
+    private static void checkAttachmentCount(final int rgroupId, final Map<Integer, Integer> attachmentCounts, int newCount,
+            final ProblemCollector collector) {
         if (attachmentCounts.get(rgroupId) != null) {
             // Comparing Integer with int unboxes, so this is a value comparison.
             if (attachmentCounts.get(rgroupId) != newCount) {
-                throw new IllegalArgumentException("R-group R" + rgroupId + " has inconsistent attachment requirements in definitions and/or R-atoms.");
+                collector.report(new IllegalArgumentException("R-group R" + rgroupId + " has inconsistent attachment requirements in definitions and/or R-atoms."));
             }
         } else {
             attachmentCounts.put(rgroupId, newCount);
